Export always uses one fixed set of encoder settings: the x264 "veryfast" preset, constant rate factor 23 and 30 frames per second, at the full canvas size from the project. People who want a quick, small draft to share, or a slower, higher-quality master, have no way to get either. Exports need a small set of named quality presets that choose the encoder preset, quality, frame rate and an optional cap on output size. The existing two-argument export must keep producing exactly today's output unless a different preset is chosen.

Today startExport builds its ExportOptions from constants written inline. x264Preset is set to "veryfast", x264Params to "crf=" + 23, and videoFrameRate to createRational(30, 1). The width and height come straight from VideoSizeUtils.computeCanvasSize applied to the synced track assets, the resolution type and the export width type. The comment beside those lines describes exactly those settings. Nothing outside that block influences them, so every export has the same speed, quality and size trade-off.

The need is concrete for an export screen. A draft meant for a messaging app does not need a full-height 1080p or larger frame at crf 23. A final master benefits from a slower preset and a finer quantiser. Both variations belong in the controller, because it is the one place that turns a project into encoder options. The activity only starts the export and shows progress.

I am going to model the choices as a public nested enum, ExportQuality, with three constants. Each one carries four values: the x264 preset name, the crf value, the frame-rate numerator, and a maximum length for the shorter edge of the output, where zero means no cap. STANDARD is "veryfast", 23, 30, 0, which is exactly what the code does now. DRAFT is "ultrafast", 28, 24, 480. HIGH is "medium", 18, 30, 0.

An enum fits better than loose parameters or a builder. It keeps the combinations that make sense together in one place, and callers cannot pass a preset name with a mismatched crf. Each entry's values stay readable next to its name.

I also considered extending the project itself, since getResolutionType and getExportWidthType already live there. But VideoProject is a model entity that is probably persisted. Adding a field to it could affect saved data, which I do not want to touch for an encoder choice. Keeping the choice on the controller avoids that.

Compatibility with the existing caller comes first. The activity constructs the controller with (context, this) and calls startExport(videoProject, project) with two arguments. That call has to keep compiling and keep producing the same file. So the two-argument startExport stays and delegates to a new three-argument overload, passing the controller's current preset.

That preset is held in a private field initialised to STANDARD. It is exposed through setExportQuality and getExportQuality, so a screen can choose a preset once and keep its existing call unchanged. The setter maps null to STANDARD. The three-argument overload resolves a null argument into a final local with the same fallback, so a null preset never reaches the options block.

The frame rate stays a whole number over 1, so createRational(preset.getFrameRate(), 1) has the same shape as today's createRational(30, 1). I keep the preset values as plain ints and strings so the options block reads much as it does now.

The size cap needs care. computeCanvasSize returns a Point, and I wrap that call in a private static helper, limitShortSide. When the limit is zero or less, or the shorter edge is already within it, the helper returns the Point untouched. STANDARD and HIGH both use zero, so their sizes are exactly what computeCanvasSize gives today.

Otherwise the helper scales both edges by maxShortSide divided by the shorter edge, rounds each one, and clears the lowest bit so both are even. Odd dimensions are a common failure for H.264 with 4:2:0 chroma. The helper also keeps each edge at least 2, so a very thin canvas cannot collapse to zero. Scaling both edges by the same factor keeps the aspect ratio within two pixels of the original.

Two examples show the difference. With a 1920 by 1080 canvas and STANDARD, both now and afterwards, the options are "veryfast", "crf=23", 1920 by 1080 and 30/1. With the same canvas and DRAFT, the scale is 480/1080, about 0.444. The width becomes round(853.33) = 853, which clears to 852, and the height is exactly 480. The options become "ultrafast", "crf=28", 852 by 480 and 24/1. A portrait 1080 by 1920 canvas under DRAFT gives 480 by 852 the same way. A 720 by 1280 canvas under HIGH keeps its size and gets "medium", "crf=18" and 30/1.

Several things deliberately stay the same. The output file name and its DCIM location stay as they are, so the preset does not show up in the name and nothing that looks files up by that pattern is affected. The effect-holder preparation, the project sync, the ExportTask construction with nativeProject, and every listener callback are unchanged. The try/catch that wraps option building in a RuntimeException also still covers the new calls. Progress still goes through the 1000 scaling and cancelExport still cancels whatever task it receives. I also leave the stray System.currentTimeMillis() call at the top of startExport in place, because removing it has nothing to do with this feature.

Two comments become false and need fixing. The header comment says the encoder options are "sized from the track assets"; it should say they come from the chosen preset, sized from the track assets and capped by the preset's short-edge limit. The inline comment in the options block names "veryfast", 23 and 30/1 as fixed. It should say those are STANDARD's values and that the size may be capped.

A test should pin several things. With the default controller, the two-argument call should set x264Preset to "veryfast", x264Params to "crf=23", frame rate 30/1 and the uncapped canvas size, and passing a null preset should behave the same. limitShortSide deserves its own cases. It should leave 1280 by 720 untouched for a cap of 720 and for a cap of 0. It should turn 1920 by 1080 into 852 by 480 and 1080 by 1920 into 480 by 852 for a cap of 480. A degenerate 3000 by 1 canvas should come back unchanged for a cap of 480, since its shorter edge is already within it. Finally, HIGH should yield "medium", "crf=18" and an unchanged size.

@@ -1,7 +1,9 @@
 /*
  * Exports the current project to an MP4 file under the DCIM root and reports to the export
  * activity. startExport first lets the shared effect holder prepare, syncs the project, and builds
- * encoder options sized from the track assets. It then creates an export task whose listener
+ * encoder options from the chosen quality preset (STANDARD unless another is set or passed), sized
+ * from the track assets and capped by the preset's short-edge limit. It then creates an export
+ * task whose listener
  * reports progress and success. On error or cancel, the listener deletes the partial file on an IO
  * thread and then tells the activity on the main thread. The task is passed to the activity after
  * run is called, and cancelExport cancels whichever task it is given.
@@ -32,13 +34,29 @@
 public class ExportController {
     private Context context;
     private ProVidoeExportActivity activity;
+    // Preset used by the two-argument startExport; STANDARD reproduces the original settings.
+    private ExportQuality exportQuality = ExportQuality.STANDARD;
 
     public ExportController(Context context, ProVidoeExportActivity activity) {
         this.context = context;
         this.activity = activity;
     }
 
+    public void setExportQuality(ExportQuality quality) {
+        // Null falls back to STANDARD so the two-argument export always has a preset.
+        this.exportQuality = quality != null ? quality : ExportQuality.STANDARD;
+    }
+
+    public ExportQuality getExportQuality() {
+        return exportQuality;
+    }
+
     public void startExport(VideoProject project, EditorSdk2.VideoEditorProject nativeProject) {
+        startExport(project, nativeProject, exportQuality);
+    }
+
+    public void startExport(VideoProject project, EditorSdk2.VideoEditorProject nativeProject, ExportQuality quality) {
+        final ExportQuality preset = quality != null ? quality : ExportQuality.STANDARD;
         System.currentTimeMillis();
         // The effect holder is reached through the task registered under "proVideoKey"; when the
         // task or its holder is absent, export goes on without that step.
@@ -60,15 +78,18 @@
         EditorSdk2.ExportOptions options = null;
         try {
             options = EditorSdk2Utils.createDefaultExportOptions();
-            options.x264Preset = "veryfast";
-            // The encoder uses the x264 "veryfast" preset at constant rate factor 23 and a fixed
-            // 30/1 frame rate. The output size comes from the synced track assets and the
-            // project's resolution and width types.
-            options.x264Params = "crf=" + 23;
-            Point point = VideoSizeUtils.computeCanvasSize(syncedProject.trackAssets, project.getResolutionType(), project.getExportWidthType());
+            options.x264Preset = preset.getX264Preset();
+            // The encoder takes its x264 preset, constant rate factor and frame rate from the
+            // chosen quality; STANDARD is "veryfast" at crf 23 and 30/1. The output size comes from
+            // the synced track assets and the project's resolution and width types, then is capped
+            // so its shorter edge does not exceed the preset's limit.
+            options.x264Params = "crf=" + preset.getCrf();
+            Point point = limitShortSide(
+                    VideoSizeUtils.computeCanvasSize(syncedProject.trackAssets, project.getResolutionType(), project.getExportWidthType()),
+                    preset.getMaxShortSide());
             options.width = point.x;
             options.height = point.y;
-            options.videoFrameRate = EditorSdk2Utils.createRational(30, 1);
+            options.videoFrameRate = EditorSdk2Utils.createRational(preset.getFrameRate(), 1);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -154,4 +175,58 @@
             file.delete();
         }
     }
+
+    private static Point limitShortSide(Point size, int maxShortSide) {
+        // A limit of zero or less, or a canvas already within it, leaves the size untouched.
+        if (maxShortSide <= 0) {
+            return size;
+        }
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= maxShortSide) {
+            return size;
+        }
+        double scale = maxShortSide / (double) shortSide;
+        // Both edges are rounded and then forced even, since the encoder works on 2x2 chroma blocks.
+        int width = Math.max(2, ((int) Math.round(size.x * scale)) & ~1);
+        int height = Math.max(2, ((int) Math.round(size.y * scale)) & ~1);
+        return new Point(width, height);
+    }
+
+    public enum ExportQuality {
+        // Fastest encode and smallest file: coarser quantiser, 24/1, shorter edge capped at 480.
+        DRAFT("ultrafast", 28, 24, 480),
+        // The original export settings.
+        STANDARD("veryfast", 23, 30, 0),
+        // Slower encode and finer quantiser at the full canvas size.
+        HIGH("medium", 18, 30, 0);
+
+        private final String x264Preset;
+        private final int crf;
+        private final int frameRate;
+        // Zero means the canvas size is used as computed.
+        private final int maxShortSide;
+
+        ExportQuality(String x264Preset, int crf, int frameRate, int maxShortSide) {
+            this.x264Preset = x264Preset;
+            this.crf = crf;
+            this.frameRate = frameRate;
+            this.maxShortSide = maxShortSide;
+        }
+
+        public String getX264Preset() {
+            return x264Preset;
+        }
+
+        public int getCrf() {
+            return crf;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public int getMaxShortSide() {
+            return maxShortSide;
+        }
+    }
 }
